When the start command prints what a screen shows, it lists only non-empty texts. An image button, or an edit field still showing its hint, leaves no trace in the output, so a screen built mostly from pictures looks nearly empty there. The printout should also cover visible views without text by their hint or content description, clearly marked as such. Lines for ordinary texts should stay as they are.

printTexts walks the view tree, stops at anything that is not VISIBLE, and prints a line only when the view is a TextView whose text has a length above zero. Everything else passes silently. That suits labels and captioned buttons, but an ImageView or ImageButton is not a TextView at all, and an empty edit field fails the length check even though its hint is drawn on the screen. Someone reading the console next to the PNG therefore cannot tell that those controls exist.

Android already carries the missing information: a TextView has a hint, and every View has a content description. I put the choice between them into a small helper that returns one line for a view, or null when there is nothing to say, and leave the walk itself alone. The order is text, then hint, then description. Text wins because it is what the user sees and what is printed today. The hint comes next because it is what an empty field draws in its place. The description comes last, since it is never drawn and only stands in for a picture. Printing all three for each view would be the other option, but a captioned button with a description would then appear twice and the list would get noisy.

The two new kinds need a mark, because a reader who sees a bare word expects to find it in the picture. A description printed like a text would be misleading, so I prefix these lines with [hint] and [description] and leave texts bare. For example, a button with the text Play prints Play after two spaces, both now and afterwards. An empty edit field with the hint Your answer prints nothing now and will print [hint] Your answer. An image button described as Settings also prints nothing now and will print [description] Settings.

Both getHint and getContentDescription may return null, so each needs a null check as well as a length check; an image without a description stays silent as before. The description check applies to every view, including a TextView with neither text nor hint and a ViewGroup, so a clickable container with a description gets its line before its children are visited. The visibility check still comes first, so a hidden image is not reported. The comments that promise only texts have to change too: the one at the top and the one on the walk.

This is a console aid, so the output is what needs checking. A useful check would use a layout with a captioned button that also has a description, an empty field with a hint, a described image, an image without a description and a described image set to INVISIBLE. It should pin down exactly three lines, in layout order, with only the button's line unmarked.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way the platform would, by resolving the package's launch intent to its
  * launcher activity and building that activity through Robolectric's lifecycle. It then draws the
- * activity window's view tree into a PNG and prints every visible, non-empty text in that tree. If
+ * activity window's view tree into a PNG and prints every visible, non-empty text in that tree,
+ * and for a visible view without text its hint or content description, marked as such. If
  * a dialog is still showing, it does the same for the dialog's window. The main looper is drained
  * before any drawing, so work the activity posted at startup, such as showing a dialog, has
  * already run.
@@ -86,16 +87,41 @@
     }
 
     /**
+     * Returns the line to print for one view, or null when it has nothing to say. Its text comes
+     * first, then the hint an empty field draws instead, then the content description, which is
+     * not drawn but tells what an image is. The last two are marked, so that they are not taken
+     * for texts.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                return text.toString();
+            }
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                return "[hint] " + hint;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[description] " + description;
+        }
+        return null;
+    }
+
+    /**
      * Walks the tree depth-first in layout order and prunes at any view that is not VISIBLE, so
      * nothing inside an INVISIBLE or GONE group is printed; buttons and edit fields are TextViews
-     * too, so their text prints as well.
+     * too, so their text prints as well. Views without text print what describe finds for them.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
